When a page in the web screen navigates to a second page (for example from the lottery page to a rules or prize page), the back key closes the whole screen. The user loses their place and has to reopen it. The page also has no way to ask the app to step back one page.

The back key should walk back through the pages already visited and close the screen only when there is nothing left to go back to. The page's script should be able to trigger the same step back. Single-page screens that keep their own routes should be able to turn history stepping off, so that back closes them directly.

Today the activity builds a CustomWebView in code, loads the url extra into it (or lets the Sonic session start the load), and exposes a JsBridge named "android". The bridge offers four calls: closePage, userData, watchAds and winlist. Nothing in the class touches back navigation. It does not override onBackPressed, so the back key probably falls through to the default activity behaviour in BaseActivity and finishes the screen. That happens however many pages the user has followed inside the WebView.

That default is a real gap for this screen. It opens banner targets, notification links, reader links and the lottery page. Many of those are multi-page sites. Take a user who opens the lottery page A and taps a link to B. Pressing back today gives finish(), and the screen is gone. What they expect is to land on A again, and only a second press on A should close the screen.

The standard fix is to consult the WebView's own history. I want mWebView.canGoBack() and mWebView.goBack() checked before falling back to the activity's normal back handling. I keep that decision in one private helper, stepBackInWeb, which returns true when it moved the WebView back and false otherwise. onBackPressed then calls the helper and runs super.onBackPressed() only when the helper returns false. Calling super keeps whatever BaseActivity does on back, such as transitions or bookkeeping, in the closing case. Calling finish() directly there would skip that.

Pages also need a way to request the same thing from script. A "back" arrow drawn inside the page is the usual case. Today such a page can only call closePage, which ends the screen outright. I add a goBack bridge method. @JavascriptInterface methods run on the WebView's JavaScript thread, not the main thread, and WebView calls such as canGoBack and goBack must run on the main thread. userData already solves this by posting a message to mHandler, and I follow that pattern. goBack sends a message with a new what value. The handler calls stepBackInWeb and finishes the activity when the helper reports there was nothing to go back to. I considered runOnUiThread instead, but routing every bridge-to-UI hop through mHandler keeps one path, and the handler already has the null checks.

Since the handler now distinguishes two messages, the bare 1 becomes a named constant, MSG_USER_DATA, next to MSG_GO_BACK = 2. userData keeps sending what equal to 1 under the new name. That value never leaves the process, so nothing outside the class depends on it. The comment in handleMessage claims what 1 is the only message handled. That stops being true, so I rewrite it to describe both messages and who sends each.

The option part covers pages that manage their own routes in script, such as a single-page app with hash routing. For those pages, walking WebView history may replay route states the page doesn't expect, or the page may simply want back to mean "leave". I add a bridge method setBackHistory(boolean). It sets a field backWalksHistory, which defaults to true so that every existing page gets the new behaviour without changes. The JavaScript thread writes the field and the main thread reads it in stepBackInWeb, so I declare it volatile. It is a single boolean with no compound update, so volatile gives enough visibility and no lock is needed.

I considered a start(Context, String, boolean) overload so callers could decide at launch. Every caller passes only a URL that comes from server data: banners, notification links, the lottery URL, a deep-link query parameter. None of them knows whether the target page routes internally. The page itself is the only party that knows, so the switch belongs on the bridge. This also leaves every existing start call compiling and behaving as it does now, apart from the back key.

Then there is what happens when a message arrives after the screen is gone. onDestroy nulls mWebView. stepBackInWeb therefore returns false there, and the handler would call finish() on a dead activity. That is harmless, but it contradicts the onDestroy comment that late handler messages "do nothing". I guard the finish with !isFinishing(). That also covers a goBack arriving right after closePage, when finish() is already under way. A second finish in that case would be redundant.

Other edge cases follow from the helper. With an empty url, initWeb never runs and mWebView stays null. stepBackInWeb returns false, so the back key behaves exactly as it does today. After watchAds completes, reloadWeb calls mWebView.reload(), which reloads the current entry without adding one, so history depth is unchanged and back still goes to the previous page. Download links go out through an ACTION_VIEW intent and don't create history entries either. I assume CustomWebView doesn't intercept back itself. That still has to be checked, but the class shows no sign of it.

Two concrete walks make the difference clear. Case one: the user opens page A, follows a link to B, and presses back. Today the screen closes. With the change, canGoBack() is true and backWalksHistory is true, so goBack() shows A and the screen stays. A second press finds canGoBack() false, stepBackInWeb returns false, and super.onBackPressed() closes the screen. Case two: the same A to B route, but B has called setBackHistory(false). Now the first back press closes the screen immediately, as today. If B instead calls goBack() while history stepping is on, the handler receives what 2, the WebView returns to A, and finish() is not called.

Beyond the new members, the file's opening comment lists what pages can call through the bridge. I extend that list with stepping back and toggling history, and note that the back key now walks page history. The JsBridge class comment says the inner class reaches mWebView, mHandler and finish(). That remains true, so it stays as it is. closePage, watchAds and winlist are untouched.

For tests, the existing screen test casts the registered bridge to ShowWebActivity.JsBridge and calls userData and closePage. Both keep their names and behaviour, so it keeps passing. New cases should cover the following. After loading two pages, a back press leaves the activity running with the first URL showing. A back press on the first page finishes the activity. After setBackHistory(false), a back press on the second page finishes it directly. goBack via the bridge, once the main looper is idle, goes back the same way. goBack with a single page finishes the activity, and a goBack after onDestroy does not crash.

The result is one place that decides "go back in the page or leave", used by both the hardware key and the page's script. A single page-controlled switch covers the sites where history stepping is wrong. Callers and existing bridge calls behave the same.

@@ -2,9 +2,11 @@
  * Shows the web page whose URL arrives in the url intent extra, in a CustomWebView created at
  * runtime and added to the fl_web container. When a Sonic session can be created, it serves
  * intercepted resource requests and starts the load itself; otherwise the WebView loads the URL
- * directly. Pages call the JsBridge registered as "android" to close the screen, open the
- * lucky-draw list, request a rewarded ad that reloads the page when it finishes, or ask for user
- * data. The user data is sent back through mHandler, which calls the page's getUserInfomation
+ * directly. Pages call the JsBridge registered as "android" to close the screen, step back one
+ * page, choose whether the back key walks page history, open the lucky-draw list, request a
+ * rewarded ad that reloads the page when it finishes, or ask for user data. The back key steps
+ * back through the WebView history before it closes the screen, unless the page has switched that
+ * off. The user data is sent back through mHandler, which calls the page's getUserInfomation
  * function with the app's common request headers as JSON. onDestroy releases the session and the
  * WebView.
  */
@@ -56,18 +58,30 @@
     private CustomWebView mWebView;
     private String url;
     private SonicSession sonicSession;
+    private static final int MSG_USER_DATA = 1;
+    private static final int MSG_GO_BACK = 2;
+    /**
+     * Whether the back key and the page's goBack call step back through the WebView history
+     * before closing the screen. Pages may switch it off through JsBridge.setBackHistory; it is
+     * written from the JavaScript thread and read on the main thread.
+     */
+    private volatile boolean backWalksHistory = true;
     @SuppressLint("HandlerLeak")
     private final Handler mHandler = new Handler() {
         @Override
         public void handleMessage(@NotNull Message msg) {
             super.handleMessage(msg);
-            // A message with what set to 1 is the only one handled, and it is sent only by
-            // JsBridge.userData. It does nothing if the page never loaded or was already
-            // destroyed.
-            if (msg.what == 1) {
+            // MSG_USER_DATA is sent only by JsBridge.userData and MSG_GO_BACK only by
+            // JsBridge.goBack. Neither does anything if the page never loaded or the screen is
+            // already closing or destroyed.
+            if (msg.what == MSG_USER_DATA) {
                 if (mWebView != null) {
                     mWebView.loadUrl("javascript:getUserInfomation(" + addHeaders() + ")");
 
+                }
+            } else if (msg.what == MSG_GO_BACK) {
+                if (!stepBackInWeb() && !isFinishing()) {
+                    finish();
                 }
             }
         }
@@ -81,6 +95,20 @@
     private String addHeaders() {
         HttpHeaders httpHeaders = DeviceInfo.addCommonHeaders(new HttpHeaders());
         return JsonParser.toJson(httpHeaders.headersMap);
+    }
+
+    /**
+     * Steps back one page in the WebView history when history stepping is on and there is a
+     * previous page. Must run on the main thread.
+     *
+     * @return true if the WebView went back, false if the caller should close the screen instead
+     */
+    private boolean stepBackInWeb() {
+        if (backWalksHistory && mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -224,6 +252,15 @@
 
 
     @Override
+    public void onBackPressed() {
+        // Walks back through the pages visited in the WebView first; the screen closes only when
+        // there is no previous page or the page has switched history stepping off.
+        if (!stepBackInWeb()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public void startProgress(int progress) {
     }
 
@@ -284,12 +321,32 @@
             finish();
         }
 
+        /**
+         * Steps back one page like the back key does, closing the screen when there is no previous
+         * page or history stepping is off. Only signals the main thread, where the WebView is used.
+         */
+        @JavascriptInterface
+        public void goBack() {
+            Message message = mHandler.obtainMessage();
+            message.what = MSG_GO_BACK;
+            mHandler.sendMessage(message);
+        }
+
+        /**
+         * Lets the page choose whether the back key and goBack walk the WebView history (true, the
+         * default) or close the screen directly (false), for pages that route on their own.
+         */
+        @JavascriptInterface
+        public void setBackHistory(boolean enabled) {
+            backWalksHistory = enabled;
+        }
+
         @JavascriptInterface
         public void userData() {
             // Only signals the main thread; the headers are built and sent to the page in
             // mHandler.
             Message message = mHandler.obtainMessage();
-            message.what = 1;
+            message.what = MSG_USER_DATA;
             mHandler.sendMessage(message);
         }
 
